The rule that a Double is passed to a primitive double parameter, an Integer to an int and anything else under its own class is written out twice in ParamSupport: once in the three near-identical branches of setProperty and once in the argument loop of execute. On top of that, invokeSetMethod repeats the invoke-and-print body of invokeMethodOfDouble line for line. The two copies can drift apart without anyone noticing. The class should state each of these rules once. Every public method must keep its exact results and printed messages.

ParamSupport maps boxed values to reflected parameter types in two places. In execute, the loop over args picks double.class for a Double, int.class for an Integer and args[i].getClass() for anything else. In setProperty, three branches do the same thing for Double, Integer and String. Each branch looks up the setter with getSetMethod under the matching class and then calls invokeSetMethod. The branches differ only in the class literal: double.class, int.class and String.class. For a String, String.class is exactly what value.getClass() gives, so both places apply one rule that happens to be written twice.

I want a single private helper, parameterClassOf, that returns double.class for a Double, int.class for an Integer and value.getClass() otherwise. execute's loop body becomes one assignment through it. setProperty keeps its gate on the three accepted types, because any other type must still only reach PhyTools.issueMessage("Erreur dans setParam") and never a lookup. Inside the gate, the three branches fold into one getSetMethod call with parameterClassOf(value), followed by invokeSetMethod. The comment above setProperty still reads true. The comment in execute gets reworded to refer to the helper, while it still says that Double or Integer declarations are not found and that other arguments must match exactly and be non-null.

I keep the gate in setProperty rather than letting it pass every value through the helper. Dropping the gate would make setProperty try setX(Long) or setX(Color) where it now only reports an error. That would change behaviour for callers, and this task is a refactor that must not do that.

The second duplication is invokeSetMethod against invokeMethodOfDouble. Both wrap the argument in a one-element array, call method.invoke(instance,args) and catch Exception. On failure both print "Exception "+e2 and then "args : "+args. The only difference is that invokeMethodOfDouble returns the result or null. invokeSetMethod can therefore call invokeMethodOfDouble and drop the result. Its printed lines, in the same order, stay as they are. A null method still ends in a NullPointerException that is caught and printed, so the comment above invokeSetMethod ("Every failure is printed and swallowed, including a null method") stays accurate. I keep both public names, since the callers of setProperty and setPropertyAsText reach invokeSetMethod and other code may call either one directly.

Edge cases follow. A null element in execute's args makes parameterClassOf call getClass() on null. That throws a NullPointerException, as args[i].getClass() does today, and it happens inside the same try, so it still ends in retour=null and the "Method ... not found" message. In setProperty the helper only ever sees a Double, Integer or String, so null never reaches it. A null value fails every instanceof test and still lands on issueMessage.

Two examples. setProperty(obj,"FMax",Double.valueOf(30.0)) currently takes the first branch and looks up setFMax(double.class). With the new lines, parameterClassOf returns double.class and the same setter is called with the same value. setProperty(obj,"Color",someLong) reports "Erreur dans setParam" in both versions. For execute, the audio-clip call in SoundPlayer passes a single URL. Today classArgs becomes {URL.class}, and through the helper it becomes {URL.class} again, so newAudioClip is resolved exactly as before.

Nothing else in the file needs to change. setPropertyAsText converts text rather than classifying a value, so it keeps its own order: AsText(String), then String, then double, then int. The getters are untouched. The callers in DataObservable, Simulator and BufferedPanel go through setProperty and setPropertyAsText with unchanged signatures.

A test should check that setProperty with a Double, an Integer and a String reaches setX(double), setX(int) and setX(String) respectively. It should check that an unsupported type, null included, reaches no setter. It should check that execute with a Double argument finds a method declared with double and misses one declared with Double. Finally, it should check that invokeSetMethod with a null method prints the exception and does not throw.

@@ -23,6 +23,17 @@
 	}
     catch (Exception e){method=null;}
 return method;
+}
+
+/**
+ * The class under which a value is passed to a reflected method: Double and Integer values go to
+ * primitive double and int parameters, any other value to its own exact class.
+ */
+private static Class parameterClassOf(Object value)
+{
+    if (value instanceof Double) return double.class;
+    if (value instanceof Integer) return int.class;
+    return value.getClass();
 }
 
 /**
@@ -84,13 +95,8 @@
  */
 public static void invokeSetMethod(Object instance,Method method,Object argument)
 	{
-	Object[] args={argument};
-	try {
-	method.invoke(instance,args);
-	}
-    catch (Exception e2){System.out.println("Exception "+e2);
-    System.out.println("args : "+args);
-    }
+	// Same invocation and same printed failure as invokeMethodOfDouble; the result is dropped.
+	invokeMethodOfDouble(instance,method,argument);
     }
 
 public static Object invokeMethodOfDouble(Object instance,Method method,Object argument)
@@ -141,15 +147,13 @@
     Object retour;
     Method method;
     try {
-        // Double and Integer arguments are matched to primitive double and int parameters, so a
-        // method declared with Double or Integer is not found. Other arguments must be non-null
-        // and match the method's parameter class exactly, not a supertype.
+        // Each argument is matched through parameterClassOf, so a method declared with Double or
+        // Integer is not found. Other arguments must be non-null and match the method's parameter
+        // class exactly, not a supertype.
         Class[] classArgs=new Class[args.length];
         int i;
         for (i=0;i<args.length;i++)
-                if (args[i] instanceof Double) classArgs[i]=double.class;
-                else if (args[i] instanceof Integer) classArgs[i]=int.class;
-                else classArgs[i]=args[i].getClass();
+                classArgs[i]=parameterClassOf(args[i]);
 	    
 	    method = instance.getClass().getMethod(methodName,classArgs);
 	    retour=method.invoke(instance,args);
@@ -201,20 +205,9 @@
 {
     // Only Double, Integer and String values are dispatched, to the primitive or String setter;
     // any other type is only reported.
-    if (value instanceof Double)
-	{
-	Method method=getSetMethod(instance,paramName,double.class);
-	invokeSetMethod(instance,method,value);
-
-	}
-	else if (value instanceof Integer)
-		{
-		Method method=getSetMethod(instance,paramName,int.class);
-		invokeSetMethod(instance,method,value);
-		}
-    else if (value instanceof String)
-	{
-	Method method=getSetMethod(instance,paramName,String.class);
+    if (value instanceof Double || value instanceof Integer || value instanceof String)
+	{
+	Method method=getSetMethod(instance,paramName,parameterClassOf(value));
 	invokeSetMethod(instance,method,value);
 	}
     else
